Rows in the saved invoice-title list can be dragged to reorder. However, each row also carries up to four optional lines: address, telephone, bank and bank account. Fully filled titles therefore make tall rows of uneven height, so few fit on screen and moving one past several others is awkward.

Let the screen that owns the list switch it to a short form that leaves out those four lines for every row, and switch it back again, with displayed rows following the change. The list should start in its current full form, so existing screens look the same until they ask for the short one.

The list exists partly so that its rows can be dragged, yet row height depends entirely on the data. In `convert`, each of the four optional fields has its own block. When the field is null or empty, the block sets the line's container to `View.GONE`; otherwise it sets the container to `View.VISIBLE` and fills in the text. Nothing but the field's own value takes part in that decision, so a screen has no way to ask for shorter rows while the user is reordering.

Take an item whose `companyAddress` is "1 Main Road", whose `companyTelephone` is null, whose `bankOfDeposit` is "Savings bank" and whose `bankAccount` is "12345678". Today `address_lin`, `bank_lin` and `bank_number_lin` are visible and `phone_lin` is gone, so the row has three detail lines. An item with all four fields empty has none. Dragging the second past several of the first kind means crossing a lot of space that says nothing useful about order.

I will add a public `isCompact` property that starts as false. With it false, the example item gives exactly the result above. With it true, all four containers become `View.GONE` for that item, and the empty item looks as it did before. Only these four lines depend on the property. The click registrations for `R.id.item` and `R.id.iv_delete` stay in place, so taps on the row and its delete icon are still reported in the short form, and the ticket-type styling does not consult the property either.

A property suits this better than a constructor parameter, because the owner needs to move between the two forms during the life of one adapter. A constructor flag would force it to build a new adapter whenever reordering begins or ends. The existing construction, which passes a layout id and a list of `MyInvoiceBean`, keeps compiling and keeps the full rows, since the constructor is untouched and the default is false. The other obvious route, blanking the four fields on the beans, would damage the very data the list is displaying.

The four blocks differ only in a container id, a text view id and a value. I could repeat the compact check in each of the four conditions, but then one rule would live in four places, and a fifth detail could easily miss it. I will move the decision into one private function, `bindDetail`, and call it once per field. Its `value` parameter is a nullable `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so null fields go through as they do now.

Recycling matters here. A holder bound in the short form has all four containers hidden, and it may be reused after the list returns to the full form. The shown branch therefore still has to set `View.VISIBLE` explicitly. The current comment gives that reason, and it moves to the description of `bindDetail`. The remark that a field is shown whenever it is not empty stops being true, so I will reword it to include the short form, and the header comment gains a line about `isCompact`.

Changing the property has to refresh rows already on screen, so its setter calls `notifyDataSetChanged()`. Assigning the value it already holds does nothing, which avoids a pointless rebind when a screen sets it repeatedly. A full rebind in the middle of a drag would probably disturb the row being held, so the property's comment tells the caller to set it before a drag starts. I prefer that to having the adapter react to drag events itself, because the owner knows when the user enters a reordering mode.

A test should bind the example item with `isCompact` false and expect the telephone line gone and the other three visible with their texts. It should then set the property to true, rebind the same holder and expect all four gone. Setting it back to false and rebinding should restore the three lines, which pins down the recycling case. One more check should confirm that assigning an unchanged value sends no notification to a registered observer.

@@ -3,6 +3,7 @@
  * title and tax number, and each optional company or bank detail gets its own line only when it
  * has a value. `invoiceType` picks between two ticket styles, each with its own label and colours.
  * Taps on the row and on its delete icon are reported through the child-click listener.
+ * `isCompact` hides all of the optional lines, which keeps rows short while the user reorders them.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -21,6 +22,17 @@
 class MyInvoiceTitleListAdapter(layoutResId: Int, data: ArrayList<MyInvoiceBean>?) : BaseItemDraggableAdapter<MyInvoiceBean, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * When true, every row leaves out its optional company and bank lines, so rows stay short while
+     * the user reorders them. Set it before a drag starts, because a change rebinds the whole list.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The annotation silences the lint check about colour resource ids being used as colours in
      * this method.
      */
@@ -32,32 +44,10 @@
         // tap from a delete tap by view id.
         helper.addOnClickListener(R.id.item)
         helper.addOnClickListener(R.id.iv_delete)
-        // Each optional field hides its whole line when null or empty and shows it otherwise.
-        // VISIBLE is set again in the shown case because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(item.companyAddress)) {
-            helper.getView<View>(R.id.address_lin).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.address_lin).visibility = View.VISIBLE
-            helper.setText(R.id.tv_address, item.companyAddress)
-        }
-        if (TextUtils.isEmpty(item.companyTelephone)) {
-            helper.getView<View>(R.id.phone_lin).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.phone_lin).visibility = View.VISIBLE
-            helper.setText(R.id.tv_tele, item.companyTelephone)
-        }
-        if (TextUtils.isEmpty(item.bankOfDeposit)) {
-            helper.getView<View>(R.id.bank_lin).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.bank_lin).visibility = View.VISIBLE
-            helper.setText(R.id.tv_bank, item.bankOfDeposit)
-        }
-        if (TextUtils.isEmpty(item.bankAccount)) {
-            helper.getView<View>(R.id.bank_number_lin).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.bank_number_lin).visibility = View.VISIBLE
-            helper.setText(R.id.tv_bank_account, item.bankAccount)
-        }
+        bindDetail(helper, R.id.address_lin, R.id.tv_address, item.companyAddress)
+        bindDetail(helper, R.id.phone_lin, R.id.tv_tele, item.companyTelephone)
+        bindDetail(helper, R.id.bank_lin, R.id.tv_bank, item.bankOfDeposit)
+        bindDetail(helper, R.id.bank_number_lin, R.id.tv_bank_account, item.bankAccount)
         // Only "00" gets the general-ticket label in blue. Any other value, including null, gets
         // the special-ticket label in yellow.
         if (item.invoiceType == "00") {
@@ -76,4 +66,17 @@
             helper.getView<TextView>(R.id.ticket_type).setTextColor(ColorUtils.getColor(R.color.color_FEC141))
         }
     }
+
+    /**
+     * Hides the whole line in compact mode or when `value` is null or empty, and shows it otherwise.
+     * VISIBLE is set again in the shown case because a recycled row may have hidden it.
+     */
+    private fun bindDetail(helper: BaseViewHolder, lineId: Int, textId: Int, value: CharSequence?) {
+        if (isCompact || TextUtils.isEmpty(value)) {
+            helper.getView<View>(lineId).visibility = View.GONE
+        } else {
+            helper.getView<View>(lineId).visibility = View.VISIBLE
+            helper.setText(textId, value)
+        }
+    }
 }
